All test notifications from the debug list carry the same notification id for as long as the app runs, so a second, separate notification cannot be simulated without a restart. Testers should be able to switch to a different id from the debug list, without splitting a batch already being saved.

`notifyId` gets its value once, when the `ApplicationLikeMessage` instance is constructed, and the "添加通知栏消息" handler copies it into each of its ten `AppNotification` objects. If `Math.random()` gives 0.12345678, the id is 1234567, and clicking that action twice saves twenty notifications that all carry 1234567. The application module constructs the object with no arguments, probably once per process start, so in practice a different id needs a restart. That makes it awkward to exercise the case where two notifications with different ids exist side by side.

I will add a debug action, "更换测试通知ID", which assigns a newly drawn value to `notifyId`. I prefer this to giving each of the ten loop iterations its own id, because the existing action deliberately produces one id with many entries, and that scenario should remain available. The random expression moves into a small private function, so the initial value and later ones come from the same range, 0 to 9999999. `notifyId` stays a public `var` of type `Long`, so any code that reads or assigns it still works.

Once the id can change from the list, the loop has a timing problem. It runs on an IO thread and reads the property on every iteration, so choosing a new id while a batch is being saved could give the first few entries 1234567 and the rest another id. The handler will therefore read `notifyId` into a local value at the click, before it starts the IO work. The comments that describe the id as fixed per instance also have to change.

With the new lines, one batch under 1234567, then a click on the new action that draws 0.5, then another batch gives ten entries with 1234567 and ten with 5000000. A random draw can in theory repeat the current id, but with ten million possible values that is acceptable for a debug tool. A test should pin down that batches without a change between them share an id, and that changing the id after a batch has been started leaves all ten of its entries on the old one. How the notification model displays two different ids still has to be checked on a device.

@@ -43,11 +43,16 @@
 class ApplicationLikeMessage : ApplicationLike() {
 
     /**
-     * Fixed once per instance and shared by every test notification built below. Math.random() is
-     * in [0, 1), so the value lies in [0, 9999999]; for example, 0.12345678 becomes 1234567 after
-     * toLong truncation.
+     * Shared by every test notification built below. It keeps its value until the debug action
+     * that picks another one is clicked.
      */
-    var notifyId = (Math.random() * 10000000).toLong()
+    var notifyId = randomNotifyId()
+
+    /**
+     * Math.random() is in [0, 1), so the value lies in [0, 9999999]; for example, 0.12345678
+     * becomes 1234567 after toLong truncation.
+     */
+    private fun randomNotifyId(): Long = (Math.random() * 10000000).toLong()
 
     override fun attachBaseContext(context: Context) {
         super.attachBaseContext(context)
@@ -108,17 +113,22 @@
         list.add(Pair("发送推送") {
             PushUtil.sendMessageRequest("test message")
         })
+        list.add(Pair("更换测试通知ID") {
+            // Only batches started after this click use the new id.
+            notifyId = randomNotifyId()
+        })
         list.add(Pair("添加通知栏消息") {
             val appInfo = AppInfo()
             appInfo.packageName = it.context.packageName
             appInfo.appName = "智通云"
-            // Runs on an IO thread and saves ten notifications. All ten share this instance's
-            // notifyId, package and text; each takes its time from the clock on its own iteration.
+            val batchNotifyId = notifyId
+            // Runs on an IO thread and saves ten notifications. All ten share the id read at the
+            // click, package and text; each takes its time from the clock on its own iteration.
             ThreadPlugins.runInIoThread {
                 for (i in 1..10) {
                     val appNotification = AppNotification()
                     appNotification.id = null
-                    appNotification.notifyId = notifyId
+                    appNotification.notifyId = batchNotifyId
                     appNotification.packageName = appInfo.packageName
                     appNotification.title = "测试标题: " + appInfo.showAppName
                     appNotification.content = "测试内容: " + appInfo.showAppName
